The XT2 gimbal station check keeps whatever answer it got when the camera object was created. If the optical camera's index differs by the time it connects, the pilot gets a false warning or none at all. The check should reflect the camera's index at the time it is consulted.

isInGoodStation is a val with an initializer, so opticalCamera.index is compared with 0 exactly once, while the object is being constructed. connect runs later, possibly several times on the same instance, and tests that stored Boolean after super.connect(). The decision to warn therefore rests on the index from construction time, although the warning is about where the camera sits now. The index belongs to the SDK camera, and I assume it can probably be assigned or changed after our wrapper is built; that still has to be checked on hardware.

Two cases show the fault. Suppose the index is 1 at construction and 0 when connect runs. Today isInGoodStation stays false and connect goes on to raise the alert for a correctly mounted camera; with a getter it is true and nothing is posted. In the opposite case, with index 0 at construction and 1 at connect, the stored value is true and the pilot is told nothing, whereas the getter yields false and the warning goes out. The second case is worse, because a real mounting fault passes silently.

I turn the property into a getter with the same comparison. Another way would be to compare the index directly inside connect, but then the public property could still contradict the alert. A var refreshed in connect would go stale again between connects. The getter keeps the name and the Boolean type, so code that reads the property still compiles, and the constructor that the Koin factory calls with two cameras is untouched. A caller can now see the value change over the life of one instance, which is the intent. If the index never changes, the result is the same as before.

The order in connect stays as it is: the base connection first, then the check, so an index settled during super.connect() also counts. A failing check still posts on every connect, and a warning already posted is not withdrawn when a later connect finds index 0. The comments on the property and on connect need to say when the index is read. A test should use a fake optical camera whose index changes between construction and connect, and should pin down both directions, plus a reconnect on one instance after the index moves from 1 to 0.

@@ -76,11 +76,11 @@
     VideoResolutionCamera by VideoResolutionCameraDelegate(opticalCamera)
 {
     /**
-     * Evaluated once at construction: index 0 gives true, while any other index, such as 1, gives
-     * false and makes connect raise the alert.
+     * Evaluated on every read, so it follows the camera's current index: index 0 gives true, while
+     * any other index, such as 1, gives false and makes connect raise the alert.
      */
-    val isInGoodStation: Boolean =
-        opticalCamera.index == 0
+    val isInGoodStation: Boolean
+        get() = opticalCamera.index == 0
 
     /**
      * Disposed in disconnect; a disposed CompositeDisposable disposes anything added later right
@@ -89,12 +89,14 @@
     private val rxDisposable = CompositeDisposable()
 
     /**
-     * The base connection runs first, then the alert is posted; it is posted again on every
-     * connect while the index check fails.
+     * The base connection runs first, then the index is checked as it stands at that moment. The
+     * alert is posted again on every connect while the check fails; a connect that finds index 0
+     * posts nothing, whatever the index was at construction or at an earlier connect.
      */
     override fun connect() {
         super.connect()
 
+        // Checked only after the base connection, so an index that was settled late still counts
         if (!isInGoodStation) {
             // Prefer the drone scope's alert service, fall back to the root scope
             val scope = scopeHolder.scope.get() as Scope?
